The oxygen dome is all or nothing. On a tick when it cannot pay for its full set radius in oxygen or energy, it holds no air at all, even if a smaller sphere would be affordable, so a slight supply shortfall costs everyone inside their air. When supplies run short, the dome should shrink at once to the largest size it can pay for, then grow back gradually towards the set radius as supplies allow. The oxygen cost on the panel and the radius sent to clients should match the sphere really held. A fully supplied dome should behave as it does now.

Today work computes a single price, the one for the whole field. It returns false if oxygen() is below that price, and returns false again if spend refuses the energy for field.radius(). Only a tick that passes both checks reaches AirZones.hold, so a dome one unit short holds exactly as much air as a dome with nothing in it.

A concrete case: the set radius is 6, the appetite is 1, oxygen is plentiful and 7 energy is stored. The price is 1.5 * 6 = 9, spend refuses, and work returns false without refreshing the zone. Yet radius 4 costs 6 energy, which is there. With the new lines work tries 6 for 9, then 5 for 7.5 rounded to 8, then 4 for 6. The last succeeds, 1 energy is left, and a sphere of radius 4 is held around the same centre.

Oxygen behaves the same way. Take a field that reports a volume of 3000 at radius 9, with no SEAL upgrades. That is 7.5, rounded to 8 units, so 7 units in the tank currently buy nothing. At radius 8 the scaled volume is about 2107, which comes to 5 units, so the dome loses one block of radius and stays up, provided the energy for radius 8 is there too.

To price a smaller sphere I need its volume, and field.volume() only describes the set size. I scale that volume by the cube of the radius ratio and do not write out a sphere formula here. At the full radius the ratio is exactly 1, so a fully supplied dome pays the same oxygen as now, whichever way Field counts its blocks. The floor of one unit in need stays, which means that at small sizes shrinking further saves only energy.

The payment moves into one helper that takes a radius and keeps the present order: oxygen is checked first, then energy is spent, then the oxygen is taken. The loop in work stops at the first size that pays, so at most one size is charged per tick. This relies on spend taking nothing when it returns false. The present early return already suggests that, but it is worth confirming in the superclass, because a short dome now asks several times in one tick.

Shrinking alone is not enough. If each tick simply picked the largest affordable size, a dome with a small surplus would save up for a moment, jump outward, and fall back on the next tick. Someone near the edge would be in and out of air constantly. So cutting back is immediate, while a cut dome tries one block more only after 40 steady working ticks. If that attempt cannot be paid for, it falls back to its previous size within the same tick and the count starts again.

This does not remove every oscillation. With an income between the prices of two neighbouring sizes, the dome can still move slowly between them as the surplus builds and drains. I could demand a reserve before growing, but that needs a threshold for both supplies, and the slow step already keeps the movement mild. I prefer the simpler rule.

For state I store the radius the dome is cut to, with 0 meaning it is whole. The other candidate was the number of blocks lost, but that reacts badly to the panel: a dome set to 6 and holding 3 would drop further if the player lowered the setting to 4. With the stored radius it stays at 3, because heldRadius takes the smaller of the cut and the setting. A whole dome also still tries a raised setting straight away, as it does today, and only a cut one has to grow into it.

There has to be a lower limit, and I choose 2, since a sphere of radius 1 is hardly a shelter. If the field itself is set below that, the set radius is the limit, so such a dome is still tried at its own size. When even the limit cannot be paid, work returns false as before. The cut is left alone in that case and only the steady count is cleared, so a dome that goes from whole to nothing in one tick tries its full size first when supplies return.

Two outputs have to follow the held size. The VALUE_AIR_OWN value says it shows the cost that work debits, so it must be priced at the held radius or that comment becomes false. The "radius" entry in the update tag probably drives what clients draw, and a drawn edge wider than the air would mislead players exactly when it matters. The key and its int type stay as they are, and for a whole dome so does the number. I call changed() only when the cut changes, the same call a panel press makes, and I expect it to send the update; that should be checked.

Holding a different sphere at the same worldPosition is not a new demand on AirZones, since a changed radius setting already leads to it. The cut is not stored, so after a reload the dome first tries its full radius and shrinks on that same tick if it must. OXYGEN_DOME in Kind builds this class through its constructor reference, and the constructor keeps its signature.

A test should pin the energy case above: 7 energy at radius 6 gives a held radius of 4 and 1 energy left, and 2 energy gives false with nothing debited. It should also check that a cut dome with ample supplies keeps its size through 40 steady ticks, gains one block on the next, and ends at the set radius and no further. Lowering the setting below the cut should leave the dome whole at the new setting. Finally, a fully supplied dome should debit the same oxygen and energy as now, and the panel cost and the tag radius should agree with the sphere held.

@@ -1,8 +1,10 @@
 /*
  * Keeps a breathable sphere around the block for as long as it has oxygen and energy. Each working
- * tick, work turns the field's volume into an oxygen cost, cuts that cost with SEAL upgrades
- * through sealed, and spends energy scaled by the radius. It then debits the oxygen through the
- * inherited air flow and asks AirZones to hold the sphere. Removal closes the zone at this
+ * tick, work looks for the largest radius it can pay for, up to the one set on the field. payFor
+ * turns the volume at that radius into an oxygen cost, cuts that cost with SEAL upgrades through
+ * sealed, spends energy scaled by the radius, and debits the oxygen through the inherited air flow.
+ * work then asks AirZones to hold the sphere. A dome that runs short shrinks at once and grows back
+ * one block at a time. Removal closes the zone at this
  * position before the superclass leaves the pipe network.
  */
 package me.welbevik.unbound.machine.air;
@@ -25,7 +27,8 @@
 /**
  * A sphere that holds air.
  *
- * <p>Each working tick it spends energy and oxygen to keep its {@link Field} breathable.
+ * <p>Each working tick it spends energy and oxygen to keep its {@link Field} breathable. When it
+ * cannot pay for the whole field, it holds a smaller sphere around the same centre.
  */
 public final class DomeBlockEntity extends AirDeviceBlockEntity implements Field.Host {
     public static final int VALUE_FIELD = 8;
@@ -34,8 +37,16 @@
     private static final double BLOCKS_PER_UNIT = 400;
     /** Energy per tick, times the radius: the dome's size is its cost. */
     private static final float DRAW = 1.5f;
+    /** The smallest radius a short dome shrinks to, unless the field itself is set smaller. */
+    private static final int SMALLEST = 2;
+    /** Steady working ticks before a shrunken dome tries one block more. */
+    private static final int REGROW_TICKS = 40;
 
     private final Field field = new Field(this, 6);
+    /** The radius a short dome is cut to, or 0 while it holds the whole field. Not saved. */
+    private int cut;
+    /** Working ticks a cut dome has kept its size. */
+    private int steady;
 
     public DomeBlockEntity(BlockPos worldPosition, BlockState blockState) {
         super(worldPosition, blockState, 0);
@@ -49,25 +60,55 @@
     @Override protected int baseRate() { return 60; }
     @Override protected int baseTank() { return 2000; }
 
-    /** Oxygen one tick costs: one unit per 400 blocks of field volume, at least one. */
-    private int need() {
+    /** The radius in force: the one set on the field, or less while the dome is cut. */
+    private int heldRadius() {
+        return cut > 0 ? Math.min(cut, field.radius()) : field.radius();
+    }
+
+    /** Oxygen one tick costs at this radius: one unit per 400 blocks of volume, at least one. */
+    private int need(int radius) {
+        // The field knows only its full volume; a smaller sphere has the cube of its share.
+        double share = (double) radius / field.radius();
         // A volume of 1000 blocks gives 1000 / 400 = 2.5, which rounds to 3 units; any volume
         // under 200 blocks still costs 1.
-        return Math.max(1, (int) Math.round(field.volume() / BLOCKS_PER_UNIT));
+        return Math.max(1, (int) Math.round(field.volume() * share * share * share / BLOCKS_PER_UNIT));
+    }
+
+    /** Pays for one tick at this radius; false when the dome cannot afford it. */
+    private boolean payFor(int radius) {
+        int cost = sealed(need(radius));
+        // The oxygen check comes before spend, so no energy is burnt on a size that cannot pay for
+        // the air.
+        if (oxygen() < cost) return false;
+        // At radius 6 with an appetite of 1 this is 1.5 * 6 = 9 energy.
+        if (!spend(Math.max(1, Math.round(DRAW * radius * appetite())))) return false;
+        // take leaves a Creative dome's oxygen untouched, so it holds the zone for free.
+        air().take(cost);
+        return true;
     }
 
     @Override
     protected boolean work(ServerLevel level) {
-        int cost = sealed(need());
-        // The oxygen check comes before spend, so no energy is burnt on a tick that cannot pay for
-        // the air.
-        if (oxygen() < cost) return false;
-        // At radius 6 with an appetite of 1 this is 1.5 * 6 = 9 energy.
-        if (!spend(Math.max(1, Math.round(DRAW * field.radius() * appetite())))) return false;
-        // take leaves a Creative dome's oxygen untouched, so it holds the zone for free.
-        air().take(cost);
+        int before = heldRadius();
+        int floor = Math.min(SMALLEST, field.radius());
+        // Growth waits for a steady spell, so a small surplus does not make the edge flicker.
+        boolean growing = cut > 0 && steady >= REGROW_TICKS;
+        int radius = growing ? Math.min(field.radius(), before + 1) : before;
+        while (!payFor(radius)) {
+            if (radius <= floor) {
+                steady = 0;
+                return false;
+            }
+            radius--;
+        }
+        steady = cut == 0 || growing || radius < before ? 0 : steady + 1;
+        int next = radius < field.radius() ? radius : 0;
+        if (next != cut) {
+            cut = next;
+            changed();
+        }
         // The zone is refreshed only on ticks that reach this line.
-        AirZones.of(level).hold(level, worldPosition, new AirZones.Sphere(field.center(), field.radius()));
+        AirZones.of(level).hold(level, worldPosition, new AirZones.Sphere(field.center(), radius));
         return true;
     }
 
@@ -87,7 +128,7 @@
     @Override
     public int value(int index) {
         // Shows the same SEAL-cut cost that work debits.
-        if (index == VALUE_AIR_OWN) return sealed(need());
+        if (index == VALUE_AIR_OWN) return sealed(need(heldRadius()));
         // Indexes from VALUE_FIELD onward go to the field, counted from zero.
         if (index >= VALUE_FIELD && index < VALUE_FIELD + Field.VALUES) return field.value(index - VALUE_FIELD);
         return super.value(index);
@@ -96,7 +137,8 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider levelRegistries) {
         CompoundTag tag = super.getUpdateTag(levelRegistries);
-        tag.putInt("radius", field.radius());
+        // The radius in force, so clients are not told of air that a cut dome does not hold.
+        tag.putInt("radius", heldRadius());
         return tag;
     }
 
